The analytics label for a failed visit cancellation is spelled out separately for appointments and for the other logged program types, so the two wordings can drift apart and split one kind of failure in reports. Define the wording once and keep the logged text exactly as it is.

When a cancellation fails, the appointment branch calls logAppointmentCancelFailure, and the branch just before it makes its own failure call with the same source, visit and isLate. Both then build the same last argument by hand: "Cancel ", the program type's name, " error - " and the exception message. Nothing ties the two templates together, so a change to one can easily miss the other, and the analytics would then carry two wordings for the same event.

I want the wording in one private function of the handler, with each call still choosing its own logging method. Merging the calls themselves would not help, since they go to different methods on the fragment. A local value computed ahead of the when would also remove the repetition, but it would call getName() for program types that fall into the else branch and log nothing. A function called only from the two logging branches keeps that evaluation where it is today. It reads visitEntity itself, so the only thing to pass is the exception message.

That message is probably nullable, as exception messages usually are, so the parameter is a String?. Interpolation already turns a null into the word null, and it has to keep doing so. If getName() gives "Class" and the message is "timeout", the present template yields "Cancel Class error - timeout", and the shared function yields the same. With a null message both give "Cancel Class error - null". Substituting a friendlier text would alter logged data, so I leave that alone.

The constructor stays as it is, so the Observer that ProfileScheduleFragment builds around this handler needs no change. Removing the observers remains the last step of invoke. A test should pin the full label for an appointment and for a class, include one case with a null message, and check that a program type handled by else still logs no failure.

@@ -50,16 +50,14 @@
                         ScheduleAnalytics.cancelSource(),
                         visitEntity,
                         isLate,
-                        "Cancel ${visitEntity.programType.getName()} error - " +
-                            "${result.exception.message}"
+                        cancelFailureLabel(result.exception.message)
                     )
 
                     ProgramType.APPOINTMENT -> fragment.logAppointmentCancelFailure(
                         ScheduleAnalytics.cancelSource(),
                         visitEntity,
                         isLate,
-                        "Cancel ${visitEntity.programType.getName()} error - " +
-                            "${result.exception.message}"
+                        cancelFailureLabel(result.exception.message)
                     )
 
                     else -> Unit
@@ -114,4 +112,11 @@
         // no longer reach this fragment's observers.
         cancelVisitLiveData.removeObservers(fragment.viewLifecycleOwner)
     }
+
+    // The one wording of the failure label, shared by every program type that logs a failed
+    // cancellation. An exception without a message is logged with the text "null".
+    private fun cancelFailureLabel(errorMessage: String?): String {
+        val programName = visitEntity.programType.getName()
+        return "Cancel $programName error - $errorMessage"
+    }
 }
